The sync test only counts "LiveData save!" log lines. It does not show that the saved channel list on disk stays the same after a failed sync or an unchanged one. It also does not show that the retry after a failure waits the full 30 seconds. A retry that fires early, or a failure path that rewrites the file, would still pass. The test should pin down three things: the file on disk stays untouched, exactly one sync comes before the failure, and no sync comes before the 30 s mark. The favourites should still be kept right after the failure.

The test `syncSavedWhenChangedAndRepeated` writes a cached list and one favourite, then launches. It waits until "LiveData save!" has been logged once and reads the saved file once, checking only that it contains "电信专区". It then points `AppContext.API_URL` at a dead path and idles `SYNC_DELAY - 1000`, checking that no failure has happened yet. After one more second it waits for the failure and restores the URL. Finally it idles a flat `idle(30000)` and waits for a second successful sync. At the end it checks that the save count is still 1 and the favourite is still collected.

There are two weak spots. First, the file is only inspected right after the first save. After that the test relies only on the log count. Any code path that writes "LiveData" without going through the logged save would go unnoticed. That includes an empty or partial list written when a sync fails. Second, `idle(30000)` followed by `waitFor(... logged(syn) == 2 ...)` proves that a retry happens by the 30 s mark. It does not prove the retry waits that long. A retry scheduled after 5 s would pass the same way. The docstring promises "a failed one 30 s after", so the test should pin that down from both sides. The same pattern is already used before the failure, with `SYNC_DELAY - 1000` and then 1000.

I want to keep the test's shape and tighten it at the points where it already pauses. After the first save I read the file into `first` and check it still contains "电信专区". I also check that `logged(syn)` is exactly 1, so I know the later count of 2 comes from the retry and not from some extra early sync. The save is probably logged inside the success handler, after the "onSuccess for" line, so the count should already be 1 by then. Right after the failure shows up, I assert that the success count is still 1 and the save count is still 1. I also assert that the file still equals `first` and that the favourite 101 is still collected. Favourites are already checked after the first save and at the end, but not while the data is in the failed state.

For the retry, I split `idle(30000)` into `idle(29000)`, then a check that `logged(syn)` is still 1, then `idle(1000)`. The retry is probably posted when the failure callback runs. Since the test only moves on once that failure is logged, the retry is at least 30 s away at the point the 29 s idle starts. So the mid-way check holds for correct code and fails for an early retry. At the end I add `assertEquals(first, read("LiveData"))` next to the existing save count. This shows that the unchanged second sync left the bytes on disk as they were, not just that it logged nothing.

Reading the file is needed three times now, so I move the existing `getFileStreamPath` plus `Files.readAllBytes` plus "UTF-8" decoding into a small private static `read(String name)` helper. It goes at the bottom of the class and uses the `File`, `Files` and `RuntimeEnvironment` imports already present, so no import changes are needed. I prefer a helper over keeping the `File saved` local and repeating the `new String(...)` expression three times. I compare against the captured `first` rather than against `StartupTest.CACHE`, because the app has already replaced the cache with the server's list by then. The exact bytes it writes are whatever the first save produced.

For a concrete run, take the case where the failure arrives some time after `SYNC_DELAY`. Today, if the retry fired 10 s after the failure, `logged(syn)` would reach 2 during `idle(30000)` and the test would pass. With the split, `logged(syn)` would be 2 at the 29 s check and `assertEquals(1, ...)` would fail. Similarly, if the failure handler overwrote "LiveData" with an empty list, today's test passes because the save count stays 1. The new `assertEquals(first, read("LiveData"))` right after the failure would fail instead.

No existing check is dropped or loosened. The "电信专区" check stays and the final favourite and save-count checks keep their places. I also update the test's docstring so it says that the failed retry comes no sooner than 30 s and that neither a failure nor unchanged data rewrites the saved list.

@@ -37,7 +37,8 @@
         assertEquals(StartAppTest.NOTICE, AppContext.config.getString("notice"));
     }
 
-    /** Job 2 and issue 7: a changed sync is saved with the favourites kept, the next comes SYNC_DELAY later, a failed one 30 s after, and unchanged data is not saved again. */
+    /** Job 2 and issue 7: a changed sync is saved with the favourites kept, the next comes SYNC_DELAY later, a failed one 30 s after and not sooner,
+     * and neither a failure nor unchanged data rewrites the saved list. */
     @Test
     public void syncSavedWhenChangedAndRepeated() throws Exception {
         StartupTest.writeFile("LiveData", StartupTest.CACHE);
@@ -45,8 +46,9 @@
         launch();
         String syn = "onSuccess for " + AppContext.API_URL + "/api/device/program/syn";
         waitFor(() -> logged("LiveData save!") == 1, 20000);
-        File saved = RuntimeEnvironment.getApplication().getFileStreamPath("LiveData");
-        assertTrue(new String(Files.readAllBytes(saved.toPath()), "UTF-8").contains("电信专区"));
+        assertEquals(1, logged(syn));
+        String first = read("LiveData");
+        assertTrue(first.contains("电信专区"));
         assertTrue(activity.getData().isCollected(101));
 
         String api = AppContext.API_URL;
@@ -55,10 +57,23 @@
         assertEquals(0, logged("syncPrograms onFailure"));
         idle(1000);
         waitFor(() -> logged("syncPrograms onFailure") == 1, 10000);
+        assertEquals(1, logged(syn));
+        assertEquals(1, logged("LiveData save!"));
+        assertEquals(first, read("LiveData"));
+        assertTrue(activity.getData().isCollected(101));
         AppContext.API_URL = api;
-        idle(30000);
+        idle(29000);
+        assertEquals(1, logged(syn));
+        idle(1000);
         waitFor(() -> logged(syn) == 2, 10000);
         assertEquals(1, logged("LiveData save!"));
+        assertEquals(first, read("LiveData"));
         assertTrue(activity.getData().isCollected(101));
     }
+
+    /** Reads a file the app saved in its private storage. */
+    private static String read(String name) throws Exception {
+        File file = RuntimeEnvironment.getApplication().getFileStreamPath(name);
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
 }
